The spread effect's shape is fixed. Every particle starts within a quarter of the range from the centre, drifts at most a fifth of the range further, and swings between -60 and 60 degrees. A scene that wants a tighter cluster, a wider burst or a calmer spin has no way to get one short of a second near-identical particle class.

Callers should be able to set the start spread and the drift, both as fractions of the range, and the rotation swing in degrees. They should also be able to read back the values in force and return to the defaults. Unchanged particles must behave exactly as they do now.

Today the geometry of this effect is hard-coded in two hooks. initPosition draws startX from randomBetween(-rangeX / 4f, rangeX / 4f) and adds a drift from randomBetween(-rangeX * 0.2f, rangeX * 0.2f). The same quarter and fifth apply on the y axis with rangeY. initRotation draws startRotation and endRotation independently from -60 to 60. Those three numbers decide how clustered and how lively the effect looks, and nothing outside the class can influence them. The only construction of this class that I know of is in ParticleRenderer, which passes texture ids, widths and heights and nothing else. So the only way to get a different look would be another subclass that copies everything but three literals.

What I want is a small configuration surface on the particle itself. setSpread(startFraction, driftFraction) sets the start and drift fractions. setRotationSwing(degrees) sets the rotation bound. resetSpread returns all of them to their defaults. Three getters report the values currently in force. Because the renderer and every other existing caller never call these, they must keep seeing the quarter, the fifth and the 60 degrees, and the defaults must reproduce the current draws exactly.

The obvious way to write this is three float fields with initialisers, 0.25f, 0.2f and 60f. I don't trust that here. initPosition and initRotation are overrides of hooks the base class calls, and the base constructor probably positions the particle once while it runs. Java runs a subclass's field initialisers only after super(...) returns. So the very first placement would read the fields as 0f, and every freshly built particle would start dead centre, never drift and never rotate until its first respawn. That would be a visible regression in exactly the case that must not change.

So the defaults live in static final constants, DEFAULT_START_SPREAD, DEFAULT_DRIFT_SPREAD and DEFAULT_ROTATION_SWING. Each override is held in a field with no initialiser, next to a boolean flag, customSpread or customRotationSwing. The JVM's zero value for a boolean is false, which already means "use the default" before any constructor code runs. The getters read getStartSpread() as customSpread ? startSpread : DEFAULT_START_SPREAD, and the two hooks go through the getters. The design does not depend on initialisation order at all. I leave a short comment by the fields so a later maintainer doesn't "tidy" them into initialisers.

I also considered using zero as the "not set" marker instead of a separate flag. I rejected it because zero is a meaningful setting. setSpread(0f, 0f) should give a stationary point source at the centre, and setRotationSwing(0f) should give particles that never turn. With a flag, both are honest requests. randomBetween(-0f, 0f) should simply yield zero, though that depends on the base class helper and is worth checking once.

The two position fractions go through one setter because they describe one shape, the starting cloud and how far it breathes out. Setting one without the other invites odd combinations, and a single call keeps the flag simple. Rotation is a separate concern with its own unit, degrees rather than a fraction, so it gets its own setter and flag. resetSpread clears both flags, so a caller can go back to the stock look without knowing the stock numbers.

Input checking matters because every value ends up as a bound for randomBetween and then in positionX, positionY or the rotation. A negative fraction only swaps the bounds, which is confusing but harmless. A NaN or infinite value, though, would carry straight into the interpolated position and rotation and break drawing for the rest of the particle's life. The setters reject anything that is not a finite value of zero or more with an IllegalArgumentException, before touching any state. A bad call therefore leaves the previous configuration intact. Writing the test as !(value >= 0f) catches NaN as well as negatives, and Float.isInfinite covers the rest.

A setter does not move a particle that is already in flight. startX, endX, startRotation and endRotation are fixed when the hooks run, and updatePosition and updateRotation only interpolate between them. Calling initPosition from the setter would make a live particle jump, so I don't. The new values take effect the next time the particle is positioned, which is probably its next spawn. The comments on the setters say so.

Two worked examples on the x axis, with rangeX at 100. With no setter called, the flags are false and the getters return 0.25f and 0.2f. startX is drawn from -25 to 25 and endX lands within 20 of it, the same as today, since rangeX * 0.25f equals rangeX / 4f exactly in float arithmetic. After setSpread(0.1f, 0.5f), startX is drawn from -10 to 10 and endX lands within 50 of it, so the particles begin tightly packed and fan out far. Rotation works the same way. By default both angles fall between -60 and 60, a turn of up to 120 degrees. After setRotationSwing(15f), both fall between -15 and 15, so a particle turns by at most 30 degrees.

Several things deliberately stay as they are. The 0.875 freeze point in updatePosition and updateRotation is one. The RangeInterpolator(0.1f, 0.875f) scale curve is another, along with the start and end sizes and the shared use of xInterpolator for both offsets in updateRotation. They belong to the timing of the effect, not its spread, and folding them in would widen the change beyond its purpose. getMinSize and getMaxSize still return 2f.

Comments need attention because several now state fixed numbers as if they were the only behaviour. The header says each particle starts within a quarter of the range and drifts at most a fifth. initPosition's example quotes -25 to 25 and 20. initRotation's comment speaks of -60 to 60 and 120 degrees. I reword each so the numbers are framed as defaults and the header mentions that spread and rotation swing can be set. The statements about the 87.5% freeze, shouldFadeOut and resetTransform stay as they are, since those are unchanged.

A test should pin down four things. First, a freshly constructed particle with no configuration produces start positions within a quarter of the range, drift within a fifth and angles within 60 degrees, including the very first placement done during construction. Second, after setSpread and setRotationSwing, re-running the position and rotation hooks respects the new bounds, and the getters report them. Third, zero values yield startX, endX and both angles of exactly zero, and resetSpread restores the default getters. Fourth, negative, NaN and infinite arguments throw and leave the earlier values in place.

@@ -1,6 +1,8 @@
 /*
- * Spreads particles out from near the centre: each starts within a quarter of the range and drifts
- * at most a fifth of the range further, shrinking from sizeRange + 1 down to 0. Position, size and
+ * Spreads particles out from near the centre: by default each starts within a quarter of the range
+ * and drifts at most a fifth of the range further, turning between -60 and 60 degrees; the spread
+ * and the rotation swing can be changed with setSpread and setRotationSwing. Each particle shrinks
+ * from sizeRange + 1 down to 0. Position, size and
  * rotation stop updating after 87.5% of progress, so for the last 12.5% the particle holds its
  * final place, size and angle. shouldFadeOut always returns true, and resetTransform clears the
  * offsets that updateRotation writes.
@@ -15,11 +17,54 @@
 
 public final class SpreadParticle extends Particle
 {
+    private static final float DEFAULT_START_SPREAD = 0.25f;
+    private static final float DEFAULT_DRIFT_SPREAD = 0.2f;
+    private static final float DEFAULT_ROTATION_SWING = 60f;
+
+    // These fields have no initialisers on purpose: the base constructor may position the
+    // particle before they would run, and the flags being false keeps the defaults in force.
+    private boolean customSpread;
+    private float startSpread;
+    private float driftSpread;
+    private boolean customRotationSwing;
+    private float rotationSwing;
+
     protected SpreadParticle(int[] ids,
                              int[] widths,
                              int[] heights)
     {
         super(ids, widths, heights);
+    }
+
+    // Sets how far from the centre a particle may start and how far it may drift from there, both
+    // as fractions of the range. Applies the next time a particle is positioned.
+    public void setSpread(float startFraction, float driftFraction)
+    {
+        if (!(startFraction >= 0f) || Float.isInfinite(startFraction)
+                || !(driftFraction >= 0f) || Float.isInfinite(driftFraction)) {
+            throw new IllegalArgumentException("Spread fractions must be finite and not negative");
+        }
+        startSpread = startFraction;
+        driftSpread = driftFraction;
+        customSpread = true;
+    }
+
+    // Sets the largest angle, in degrees either way, that the start and end rotation may take.
+    // Applies the next time a particle is positioned.
+    public void setRotationSwing(float degrees)
+    {
+        if (!(degrees >= 0f) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation swing must be finite and not negative");
+        }
+        rotationSwing = degrees;
+        customRotationSwing = true;
+    }
+
+    // Returns the spread and rotation swing to their defaults.
+    public void resetSpread()
+    {
+        customSpread = false;
+        customRotationSwing = false;
     }
 
     @Override
@@ -70,23 +115,28 @@
     @Override
     protected void initRotation()
     {
-        // Start and end angles are separate draws between -60 and 60, so a particle can turn by up
-        // to 120 degrees over its life.
-        startRotation = randomBetween(-60f, 60f);
-        endRotation = randomBetween(-60f, 60f);
+        // Start and end angles are separate draws between -swing and swing (60 by default), so a
+        // particle can turn by up to twice the swing, 120 degrees by default, over its life.
+        float swing = getRotationSwing();
+        startRotation = randomBetween(-swing, swing);
+        endRotation = randomBetween(-swing, swing);
     }
 
     @Override
     protected void initPosition()
     {
-        // Example with rangeX 100: startX falls between -25 and 25, and endX within 20 of it.
-        startX = randomBetween(-rangeX / 4f, rangeX / 4f);
-
-        endX = startX + randomBetween(-rangeX * 0.2f, rangeX * 0.2f);
-
-        startY = randomBetween(-rangeY / 4f, rangeY / 4f);
-
-        endY = startY + randomBetween(-rangeY * 0.2f, rangeY * 0.2f);
+        // Example with rangeX 100 and the default spread: startX falls between -25 and 25, and
+        // endX within 20 of it.
+        float start = getStartSpread();
+        float drift = getDriftSpread();
+
+        startX = randomBetween(-rangeX * start, rangeX * start);
+
+        endX = startX + randomBetween(-rangeX * drift, rangeX * drift);
+
+        startY = randomBetween(-rangeY * start, rangeY * start);
+
+        endY = startY + randomBetween(-rangeY * drift, rangeY * drift);
 
         // Starts one unit above sizeRange and shrinks to zero along the accelerating size curve.
         startSize = sizeRange + 1f;
@@ -110,6 +160,24 @@
     public float getMaxSize()
     {
         return 2f;
+    }
+
+    // Fraction of the range within which a particle starts.
+    public float getStartSpread()
+    {
+        return customSpread ? startSpread : DEFAULT_START_SPREAD;
+    }
+
+    // Fraction of the range by which a particle may drift from its start.
+    public float getDriftSpread()
+    {
+        return customSpread ? driftSpread : DEFAULT_DRIFT_SPREAD;
+    }
+
+    // Largest start or end angle, in degrees either way.
+    public float getRotationSwing()
+    {
+        return customRotationSwing ? rotationSwing : DEFAULT_ROTATION_SWING;
     }
 
     @Override
